The video picker shows each video's thumbnail, file name and size, but not how long the video runs. When picking clips to send, users judge a video by its length as much as by its size. Two recordings of similar size can differ a lot in running time, and a thumbnail does not tell them apart. Each row should also show the running time in the usual clock form, for example "1:05" or "1:02:05". Rows whose length the media store does not know should look exactly as they do today.

Today the adapter gets everything it shows from one media store query in `LoadVideosTask.doInBackground`. The projection asks only for `DATA` and `DISPLAY_NAME`. Each row becomes a path in `tempPaths` and a `ModeState` in `videoItems`. In `onBindViewHolder` the size label comes from `new File(path).length()`, the name from the text after the last slash, and the thumbnail from `ThumbnailUtils`. Nothing in that path knows about duration, so the row cannot show it.

The media store already keeps a `DURATION` column for videos, in milliseconds. The cheapest source is to add that column to the same query. The alternative is to work the duration out per row at bind time, for instance with a metadata retriever. That would open every file again on the UI thread while scrolling, and `onBindViewHolder` already pays for a thumbnail and a file length there. Reading the value once in the background query keeps binding cheap.

The adapter's design tells me where to keep the value. The class comment says `videoPaths` and `videoItems` share one order, so one position indexes both. The task is handed the adapter's own `videoItems` list to fill, and it returns the paths. I follow the same pattern with a third list, `videoDurations`, a `ArrayList<Long>` owned by the adapter and filled by the task. Putting the duration into `ModeState` is not an option, because that class lives elsewhere and is probably shared. Its label and selected flag are all this file uses. Changing the task's return type to a row object would reshape `videoPaths`, and `videoPaths` is a public field. So the parallel list is the least intrusive choice. The task's constructor is private and only the adapter calls it, so giving it an extra parameter breaks nobody.

Keeping the three lists in step matters, because `onBindViewHolder` will index `videoDurations` with the same `position` it uses for `videoPaths`. Inside the loop I read both column indexes and both values first, and only then add to `tempPaths`, `videoItems` and `videoDurations`. If a read throws part way through a row, no list has received that row yet, so they never drift apart. The empty-cursor behaviour stays the same. `moveToFirst` fails, `getColumnIndex` returns normally, and the first `getString` throws before anything is added. The existing catch then returns the empty list, and the comment about that still holds.

Not every video row has a duration. The value can be null for files the scanner could not parse. If the column is somehow absent, `getColumnIndex` returns -1. In both cases I store 0 rather than letting `getLong` throw. Such a throw would drop out of the loop and lose every later row, which would be a regression. A stored 0 means "unknown".

For display I add a small private `formatDuration(long)` method that returns an empty string when the duration is 0 or negative. Otherwise it truncates to whole seconds and splits them into hours, minutes and seconds. Below an hour it returns "M:SS", from an hour on "H:MM:SS", with the smaller fields zero-padded. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. Truncation matches what the size label already does: the size comment notes that 1536 bytes shows "1KB", so 59,999 ms showing "0:59" is consistent.

The layout has no separate view for the duration, and I do not want to touch resources for this. So the running time goes into the existing `sizeView`, after the size label and a " - " separator. When `formatDuration` returns an empty string, `sizeView` gets exactly `sizeLabel`, as it does now. Rows with an unknown length therefore look the same as before.

Take a 5,000,000-byte video with a stored duration of 65,000 ms. Today the row reads "4MB": 5,000,000 / 1024 is 4882 KB, and 4882 / 1024 truncates to 4. With the change, 65,000 ms is 65 seconds, so 0 hours, 1 minute and 5 seconds, and the row reads "4MB - 1:05". A 3,725,000 ms video is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and shows "1:02:05" after its size. A 700-byte file with a null duration gets 0, so the row reads "700B" both before and after.

A clip shorter than one second has a positive duration, so it shows "0:00". It is a real video of known length, so showing it seems more honest than hiding it. I leave that as is.

Nothing about selection changes. `selectedPaths`, `remainingSelections`, the overlay logic and the limit toast are untouched. The activity still builds the adapter with its context and a count of 5, and it still reads `selectedPaths` for its intent extra. `getItemCount` still returns the count fixed in the constructor. The interrupted or failed `get()` case behaves as before: `videoPaths` stays empty, no rows bind, and `videoDurations` is never indexed. I also update the class comment so it says three lists share one order and that the row shows running time. The comment inside the task constructor about the passed-in list now covers both lists.

A test should pin down `formatDuration` at its edges: 0 and negative values give an empty string; 999 ms gives "0:00"; 59,999 ms gives "0:59"; 60,000 ms gives "1:00"; 3,599,999 ms gives "59:59"; 3,600,000 ms gives "1:00:00"; 36,000,000 ms gives "10:00:00". A cursor-level test with a fake content provider should check that a row with a null duration is still listed. It should also check that `videoPaths`, the items list and the durations list come back the same length and in the same order.

I do not change the size arithmetic, the thumbnail call or the name extraction. The shared `sizeLabel` field stays as it is. The new duration label is a local in `onBindViewHolder`, so no extra adapter state is kept between binds.

@@ -24,11 +24,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 /**
- * Lists device videos with thumbnail, name and size, and tracks which ones the user picks.
- * videoPaths and videoItems share one order, so one position indexes both.
+ * Lists device videos with thumbnail, name, size and running time, and tracks which ones the
+ * user picks. videoPaths, videoItems and videoDurations share one order, so one position indexes
+ * all three.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
@@ -43,6 +45,7 @@
     private ArrayList<ModeState> videoItems = new ArrayList<>(); // the list of video items needed to track selected files
     public ArrayList<String> selectedPaths = new ArrayList<>(); // the list of paths to all selected video items
     public ArrayList<String> videoPaths = new ArrayList<>(); // the list of paths to all video files on the device
+    private ArrayList<Long> videoDurations = new ArrayList<>(); // the running time of each video in milliseconds, 0 if unknown
 
 
     /**
@@ -58,7 +61,7 @@
         // list and no rows are shown.
         try {
             // get all the video file paths for use in the adapter
-            videoPaths = new LoadVideosTask(context, videoItems).execute().get();
+            videoPaths = new LoadVideosTask(context, videoItems, videoDurations).execute().get();
         } catch (InterruptedException ex) {
             ex.printStackTrace();
         } catch (ExecutionException ex) {
@@ -84,16 +87,18 @@
 
         private Context context;
         private ArrayList<ModeState> videoItems = new ArrayList<>();
-        private LoadVideosTask(Context context, ArrayList<ModeState> videoItems) {
+        private ArrayList<Long> videoDurations = new ArrayList<>();
+        private LoadVideosTask(Context context, ArrayList<ModeState> videoItems, ArrayList<Long> videoDurations) {
             this.context = context;
-            // The adapter's own list is passed in and filled here, which keeps videoItems in step
-            // with the returned paths.
+            // The adapter's own lists are passed in and filled here, which keeps videoItems and
+            // videoDurations in step with the returned paths.
             this.videoItems = videoItems;
+            this.videoDurations = videoDurations;
         }
         @Override
         protected ArrayList<String> doInBackground(Void... params) {
             ArrayList<String> tempPaths = new ArrayList<>();
-            String[] proj = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME};
+            String[] proj = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION};
             Cursor videoCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
             try {
                 // With no rows, moveToFirst fails and the first read throws. The catch then
@@ -101,12 +106,20 @@
                 videoCursor.moveToFirst();
                 do {
                     int columnIndex = videoCursor.getColumnIndex(MediaStore.Video.Media.DATA);
-                    tempPaths.add(videoCursor.getString(columnIndex));
+                    int durationIndex = videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+                    // Read everything for the row before adding to any list, so a failed read
+                    // cannot leave the lists with different lengths.
+                    String path = videoCursor.getString(columnIndex);
+                    // A missing or null duration is kept as 0, which shows no running time.
+                    long duration = (durationIndex == -1 || videoCursor.isNull(durationIndex)) ? 0 : videoCursor.getLong(durationIndex);
+
+                    tempPaths.add(path);
 
                     ModeState videoItem = new ModeState();
-                    videoItem.setLabel(videoCursor.getString(columnIndex));
+                    videoItem.setLabel(path);
                     videoItem.setSelected(false);
                     videoItems.add(videoItem);
+                    videoDurations.add(duration);
                 } while (videoCursor.moveToNext());
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -159,7 +172,13 @@
         // the view empty.
         holder.thumbnailView.setImageBitmap(bmThumbnail);
         holder.nameView.setText(videoPaths.get(position).substring(videoPaths.get(position).lastIndexOf("/") + 1));
-        holder.sizeView.setText(sizeLabel);
+        // Append the running time when the media store knows it, e.g. "4MB - 1:05".
+        String durationLabel = formatDuration(videoDurations.get(position));
+        if(durationLabel.isEmpty()) {
+            holder.sizeView.setText(sizeLabel);
+        } else {
+            holder.sizeView.setText(sizeLabel + " - " + durationLabel);
+        }
         // Overlay state comes from videoItems, since a recycled holder may still show an earlier
         // row's overlay.
         holder.selectedOverlay.setVisibility(videoItems.get(holder.getAdapterPosition()).isSelected() ? View.VISIBLE : View.GONE);
@@ -203,6 +222,27 @@
     }
 
 
+    /**
+     * Turns a duration in milliseconds into "M:SS", or "H:MM:SS" from one hour on. Seconds are
+     * truncated, so 59,999 ms shows "0:59". Returns an empty string when the duration is unknown.
+     */
+    private String formatDuration(long durationMs) {
+        if(durationMs <= 0) {
+            return "";
+        }
+
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if(hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_videos_view, parent, false);
